mergeV8ToIris is all or nothing. Every selection in the CarFilterData is written onto the iris FilterData, so a caller cannot ask what the filters would look like with one of them lifted, for example to count the cars that an agency choice or the one-way fee hides. Callers should be able to name the selections to leave out of the merge. Whatever is left out keeps the state it has in the iris data, and everything else merges as before. Each of the four fees can be left out separately. Existing calls must compile and behave unchanged.

mergeV8ToIris takes an iris FilterData and a CarFilterData, and it merges every V8 field onto its iris counterpart without condition. bags goes onto bagCapacity, features onto carOption, agency onto carAgency, and so on through the two location composites. The only choice a caller has today is to pass null as carFilterData, and then the whole result is null. There is nothing between merging everything and getting nothing back.

That matters for any question of the form "what if this one filter were lifted". To count the cars that an agency selection hides, a caller needs a FilterData in which every selection applies except the agency one. The method has all the pieces for that answer, because it handles each group separately, but its signature gives no way to ask for it.

A caller could try to work around this by building a CarFilterData with one field set to null. I do not like that, because the outcome then depends on how mergeValueSetFilter and mergeRangeFilter treat a null receiver. They probably leave the iris group alone, but nothing in this method promises it. It would also make each caller implement a whole CarFilterData just to leave out one value.

The other workaround is to merge everything and then put the original iris group back with copy on the resulting FilterData. That is sound for carAgency or price, which are whole groups. It fails for the fees, because iris keeps all of them in the single carFees group. Restoring that group would undo the selections of all four fee filters when the caller wanted to lift only one.

So the option belongs inside mergeV8ToIris, where the V8 fields are still separate. I add a third parameter, ignoredGroups, which is a set of a nested enum called FilterGroup. I prefer naming what to leave out over naming what to merge, because an empty set then means the present behaviour. It also means that a group added later is merged unless somebody explicitly excludes it.

The parameter defaults to emptySet(). IxmeTraProcessor calls mergeV8ToIris with just the iris filter and the V8 data, and that call keeps compiling and takes the merge path for every field. With an empty set each membership test is false, so the same merge functions run with the same receivers and the same iris groups as today.

For the ordinary groups I want one small helper rather than a dozen if expressions. mergeUnless is an extension on the iris group: it returns the receiver itself when the group is ignored, and otherwise passes the receiver to the merge lambda. Each call then names its iris group only once. With a hand-written if, the kept group and the merged group would be two separate expressions, and a copy-paste slip between them would still compile wherever the types agree.

The fees need a different treatment, because the decision is per item and not per group. mergeWithFees already has the right rule for this: when feeFilter is null, the iris option is returned as it is, and only a non-null feeFilter wraps it in a BaseFilterItem. Passing each fee through takeUnless therefore turns an ignored fee into null and needs no new logic in the item loop. The order of the four arguments has to stay as it is, since they are positional and all have the same type.

Take a carFees group whose DROP_OFF_FEE item has isSelected false, and a V8 oneWayFee with isSelected true. At present the item always comes back as BaseFilterItem(option, true). With ONE_WAY_FEE in ignoredGroups, oneWayFee reaches mergeWithFees as null, so the iris option itself comes back, still with isSelected false. A selected seniorDriverFee passed in the same call is still handed over, because only the one-way entry was named.

For a whole group, suppose the user has selected one agency and one car class. Today both carAgency and carClass in the result come from mergeValueSetFilter. With setOf(FilterGroup.AGENCY), carAgency in the result is exactly irisFilter.carAgency, the same object, while carClass is still the merged one. If irisFilter.carAgency is null, the ignored path simply gives null, which is the honest answer for a group that iris did not send.

The locations get one entry per composite, not one per airport and non-airport list. The two lists are passed to mergeCompositeFilter by position, and a missing list is replaced by an empty one. Leaving out just one of them would mean passing an empty list and relying on how that function reads it, which I would have to check first. Ignoring PICKUP_LOCATION or DROP_OFF_LOCATION as a whole returns the iris composite untouched, so the result is certain.

It is worth being precise about what ignoring means. It does not clear a selection: it keeps whatever state irisFilter carries. If the iris data already marks an item as selected, that item stays selected when its group is ignored. Forcing it to unselected would need a notion of a cleared range for price, bags and passengers, and nothing here defines one. The KDoc has to say this plainly, and its present claim that each V8 field is merged needs the exception.

A null carFilterData still gives null, even when ignoredGroups names every entry. That keeps the documented contract, and a caller who already handles the null has no new case to consider. Naming every entry with a non-null carFilterData gives a FilterData whose ordinary groups and locations are the iris ones. Its carFees is a rebuilt group holding the original options, so a test should compare the fee items and not the identity of that group.

Tests should pin down four things. A call without the third argument should give the same result as one with an empty set. Ignoring AGENCY should return the iris carAgency while another group still merges. Ignoring ONE_WAY_FEE should leave the drop-off item alone while a second fee selection still arrives, because that case catches a wrong argument order. Finally, a loop that ignores each of the remaining entries in turn would catch an enum entry attached to the wrong group, which the compiler cannot notice.

@@ -4,8 +4,9 @@
  * lists and ranges become range filters. The single carFees group is split into four fee category
  * filters, and the pickup and drop-off composites are each split into airport and non-airport
  * lists. mergeV8ToIris works the other way, taking an iris FilterData as the base, merging each V8
- * selection into its group and folding the four fee filters back into one carFees group. The class
- * holds no state, so the methods can be called in any order.
+ * selection into its group and folding the four fee filters back into one carFees group. A caller
+ * can name selections to leave out of that merge, and these keep the state they have in the iris
+ * data. The class holds no state, so the methods can be called in any order.
  */
 package com.pelratra.android.elvavo.service.car.iris
 
@@ -37,6 +38,31 @@
 import com.pelratra.android.elvavo.model.car.CarFilterDataImpl
 
 class CarFilterDataMapper {
+
+    /**
+     * Names a selection that mergeV8ToIris can leave out of the merge. The entries follow the V8
+     * names. Each fee has its own entry although iris keeps all fees in one carFees group, while a
+     * pickup or drop-off entry covers the airport and non-airport lists together.
+     */
+    enum class FilterGroup {
+        AGENCY,
+        CAR_CLASS,
+        ECO_FRIENDLY,
+        FEATURES,
+        POLICIES,
+        PRICES,
+        BAGS,
+        PASSENGERS,
+        YOUNG_DRIVER_FEE,
+        SENIOR_DRIVER_FEE,
+        ONE_WAY_FEE,
+        AFTER_HOURS_FEE,
+        CAR_SHARING,
+        SHUTTLE,
+        SITES,
+        PICKUP_LOCATION,
+        DROP_OFF_LOCATION
+    }
 
     /**
      * Returns null when the response or its filterData is null. Otherwise each V8 field is filled
@@ -84,45 +110,55 @@
     }
 
     /**
-     * irisFilter supplies every iris group, and each V8 field is merged onto its counterpart. When
-     * carFilterData is null the result is null, not irisFilter unchanged.
-     */
-    fun mergeV8ToIris(irisFilter: FilterData, carFilterData: CarFilterData?): FilterData? {
+     * irisFilter supplies every iris group, and each V8 field is merged onto its counterpart unless
+     * ignoredGroups names it. An ignored selection is not cleared: its iris counterpart keeps the
+     * state it has in irisFilter. When carFilterData is null the result is null, not irisFilter
+     * unchanged.
+     */
+    fun mergeV8ToIris(
+        irisFilter: FilterData,
+        carFilterData: CarFilterData?,
+        ignoredGroups: Set<FilterGroup> = emptySet()
+    ): FilterData? {
         return carFilterData?.run {
-            val bags = bags.mergeRangeFilter(irisFilter.bagCapacity)
+            val bags = irisFilter.bagCapacity.mergeUnless(FilterGroup.BAGS in ignoredGroups) { bags.mergeRangeFilter(it) }
             // The V8 names differ from the iris ones in places: features pairs with carOption and
             // ecoFriendly with ecoClass, the same pairings mapIrisToV8 uses in reverse.
-            val carOption = features.mergeValueSetFilter(irisFilter.carOption)
-            val shuttle = shuttle.mergeValueSetFilter(irisFilter.carShuttle)
-            val carSharing = carSharing.mergeValueSetFilter(irisFilter.carSharing)
+            val carOption = irisFilter.carOption.mergeUnless(FilterGroup.FEATURES in ignoredGroups) { features.mergeValueSetFilter(it) }
+            val shuttle = irisFilter.carShuttle.mergeUnless(FilterGroup.SHUTTLE in ignoredGroups) { shuttle.mergeValueSetFilter(it) }
+            val carSharing = irisFilter.carSharing.mergeUnless(FilterGroup.CAR_SHARING in ignoredGroups) { carSharing.mergeValueSetFilter(it) }
             // The fee filters are passed in the order of mergeWithFees's parameters (senior,
             // young, after-hours, one-way). Swapping two of them would move a selection onto the
             // wrong fee item.
             val carFees = irisFilter.carFees.mergeWithFees(
-                seniorDriverFee,
-                youngDriverFee,
-                afterHoursFee,
-                oneWayFee
+                seniorDriverFee.takeUnless { FilterGroup.SENIOR_DRIVER_FEE in ignoredGroups },
+                youngDriverFee.takeUnless { FilterGroup.YOUNG_DRIVER_FEE in ignoredGroups },
+                afterHoursFee.takeUnless { FilterGroup.AFTER_HOURS_FEE in ignoredGroups },
+                oneWayFee.takeUnless { FilterGroup.ONE_WAY_FEE in ignoredGroups }
             )
-            val carAgencyFilters = agency.mergeValueSetFilter(irisFilter.carAgency)
-            val carClassFilters = carClass.mergeValueSetFilter(irisFilter.carClass)
-            val carPoliciesFilters = policies.mergeValueSetFilter(irisFilter.carPolicies)
-            val ecoClassFilters = ecoFriendly.mergeValueSetFilter(irisFilter.ecoClass)
-            val passengers = passengers.mergeRangeFilter(irisFilter.passengerCapacity)
-            val price = prices.mergeRangeFilter(irisFilter.price)
-            val sitesFilter = sites.mergeValueSetFilter(irisFilter.sites)
+            val carAgencyFilters = irisFilter.carAgency.mergeUnless(FilterGroup.AGENCY in ignoredGroups) { agency.mergeValueSetFilter(it) }
+            val carClassFilters = irisFilter.carClass.mergeUnless(FilterGroup.CAR_CLASS in ignoredGroups) { carClass.mergeValueSetFilter(it) }
+            val carPoliciesFilters = irisFilter.carPolicies.mergeUnless(FilterGroup.POLICIES in ignoredGroups) { policies.mergeValueSetFilter(it) }
+            val ecoClassFilters = irisFilter.ecoClass.mergeUnless(FilterGroup.ECO_FRIENDLY in ignoredGroups) { ecoFriendly.mergeValueSetFilter(it) }
+            val passengers = irisFilter.passengerCapacity.mergeUnless(FilterGroup.PASSENGERS in ignoredGroups) { passengers.mergeRangeFilter(it) }
+            val price = irisFilter.price.mergeUnless(FilterGroup.PRICES in ignoredGroups) { prices.mergeRangeFilter(it) }
+            val sitesFilter = irisFilter.sites.mergeUnless(FilterGroup.SITES in ignoredGroups) { sites.mergeValueSetFilter(it) }
             // The airport list goes before the non-airport list, matching the two sub-groups
             // toPickupLocation reads out by CarLocationId. A null V8 side becomes an empty list,
             // so both slots are always present.
-            val pickupLocation = mergeCompositeFilter(listOf(
-                pickUpAirport.orEmpty().toList(),
-                pickUpNonAirport.orEmpty().toList()
-            ), irisFilter.pickupLocation)
+            val pickupLocation = irisFilter.pickupLocation.mergeUnless(FilterGroup.PICKUP_LOCATION in ignoredGroups) {
+                mergeCompositeFilter(listOf(
+                    pickUpAirport.orEmpty().toList(),
+                    pickUpNonAirport.orEmpty().toList()
+                ), it)
+            }
             // Same shape as the pickup merge, applied to the drop-off composite.
-            val dropOffLocation = mergeCompositeFilter(listOf(
-                dropOffAirport.orEmpty().toList(),
-                dropOffNonAirport.orEmpty().toList()
-            ), irisFilter.dropOffLocation)
+            val dropOffLocation = irisFilter.dropOffLocation.mergeUnless(FilterGroup.DROP_OFF_LOCATION in ignoredGroups) {
+                mergeCompositeFilter(listOf(
+                    dropOffAirport.orEmpty().toList(),
+                    dropOffNonAirport.orEmpty().toList()
+                ), it)
+            }
 
             FilterData(
                 carFees = carFees,
@@ -192,6 +228,13 @@
             CategoryFilter(isDisabled, displayName, price, resultsCount, isSelected, defaultValue, this.id)
         }
     }
+
+    /**
+     * Returns the iris group it is called on untouched when ignored is true, and otherwise the
+     * result of merging a V8 selection onto it. The group may be null in both cases.
+     */
+    private inline fun <T> T.mergeUnless(ignored: Boolean, merge: (T) -> T): T =
+        if (ignored) this else merge(this)
 
     // Carries the selection state of the V8 fee filters over to the matching iris fee items
     private fun ValueSetFilter<IrisOptionItem>?.mergeWithFees(
@@ -215,8 +258,9 @@
                     IrisCarFeeType.DROP_OFF_FEE -> oneWayFee
                     else -> null
                 }
-                // With no V8 filter for that fee, the iris option keeps its own state. Otherwise
-                // it is wrapped in a BaseFilterItem carrying the V8 isSelected value.
+                // With no V8 filter for that fee, or with the fee ignored by the caller, the iris
+                // option keeps its own state. Otherwise it is wrapped in a BaseFilterItem carrying
+                // the V8 isSelected value.
                 if (feeFilter != null) {
                     BaseFilterItem(option, feeFilter.isSelected)
                 } else {
